The rewards progress screen takes the IDs of its loyalty and status campaigns from whoever opens it, but the kind of each campaign is fixed by string resources. One build therefore cannot show a visit-based campaign on one screen and a spend-based campaign on another, even though the screen supports both. Let the opener optionally say which type each campaign has, independently for loyalty and status. When a type is not given, or is empty, the configured one must apply exactly as today. A given type that does not exist should fail with a message identifying the bad value.

The fragment needs two facts about each campaign: its ID and its type. The IDs travel in the arguments, under ARG_LOYALTY_ID and ARG_STATUS_ID. The types do not. loyaltyCampaignType parses the string resource levelup_loyalty_campaign_representation, and statusCampaignType parses a string obtained through EnvironmentResources. So the caller picks which campaign to load, while the app's resources decide what kind of campaign it is taken to be.

That split only works while every campaign in an app is of the same kind. The when on loyaltyCampaignType already branches by type, so the fragment is capable of more than one. With the resource set to "item_based_loyalty_v1", however, an ID belonging to a visit-based campaign goes to itemBasedLoyalty all the same. The caller may know better, but nothing it puts in the arguments reaches the type getters.

The natural remedy is to let the type travel next to the ID it describes. I want two optional arguments, ARG_LOYALTY_CAMPAIGN_TYPE and ARG_STATUS_CAMPAIGN_TYPE, named and built with Key.arg like their neighbours. They are independent, because an app may well have a fixed status programme and varying loyalty campaigns. Requiring both, or neither, would force a caller to repeat a configured value just to override the other one.

The override belongs inside the two getters rather than in onViewCreated. Both are public, and LoyaltyProgressConsumer and VisitBasedLoyaltyConsumer each hold the fragment, so they probably ask it for its types when they render. If only the loading code knew about the argument, a consumer could still see the configured type and look at the wrong result property. With the choice made in the getter, loading and display get one answer, and the property names and types stay as they are.

I considered a settable property on the fragment, since ModularRewardsActivity already creates it with the constructor and apply. Android recreates a fragment through its constructor and restores its arguments, not its fields, so such a value would vanish after process death and the screen would quietly go back to the configured type. The arguments survive that, which is also why the IDs live there.

For the stored form I choose the name of the type as a String. It is the form the resources already use, so one parsing rule covers both sources: uppercase, then valueOf. A caller holding the enum value passes its name, and a caller reading a lower-case configuration string can pass that directly. A serialised enum would work too, but it would bring in a second representation and a cast for no visible gain.

Take a resource of "item_based_loyalty_v1" and an argument of "visit_based_loyalty_v1". Under the present getter the argument has no effect, and the result is ITEM_BASED_LOYALTY_V1. Under the new one campaignTypeArgument returns VISIT_BASED_LOYALTY_V1, and the resource is never read. With no argument at all, the helper returns null, the elvis operator moves on to the same valueOf call on the same resource, and the answer is ITEM_BASED_LOYALTY_V1 as before. That is the case every existing caller is in.

An empty string counts as not given. A caller that forwards an optional setting can easily end up with "", and treating it as a type would only turn a missing value into a crash. A value stored under the key as something other than a String also reads as absent, because Bundle.getString gives null for it. That would be a silent fallback, so the comment on the argument keys has to say that types are stored as String, just as it says that IDs are stored as Long.

A name that matches nothing must not fall back. If a caller passes "points", showing the configured kind of campaign would hide the mistake and load the wrong thing. valueOf already throws IllegalArgumentException, but with two arguments and two resources in play its message does not say where the name came from. The helper therefore rethrows the same exception type with the argument key and the value in the message, and keeps the original as the cause. Failures that come from the resources are left alone.

There is one more wrong input: a real type of the wrong kind, such as SPEND_BASED_STATUS_V1 given for the loyalty campaign. It parses cleanly, so the getter returns it. The when then finds no loyalty branch for it and ends in the existing "Unknown loyalty campaign type" failure, which prints the type. That is clear enough, so I add no second check in the helper. The comment above the when should mention both ways of failing, since the value can now come from a caller.

The status type keeps its present condition: it is read during loading only when a status ID exists. A status type passed without an ID is therefore never consulted there, not even to reject a bad name. I think that is right, because there is no campaign for it to describe, and the comments should say so. One small effect is that with a type argument present statusCampaignType no longer needs requireContext, so it can be read on a fragment that is not attached. The header comment, which says the types do not come from arguments, also has to be corrected.

Tests should pin down the precedence on each getter: an argument wins over the resource, in lower case as well as upper case, while a missing or empty argument gives the resource's type. Giving only one of the two must leave the other on its configured value. A name like "points" should throw IllegalArgumentException with the key and the value in its message. At the level of the view, a visit-based loyalty argument over an item-based resource should fill visitBasedLoyalty and leave itemBasedLoyalty null, which proves that loading follows the getter.

@@ -1,7 +1,8 @@
 /*
  * Loads one loyalty campaign and, optionally, one status campaign through CampaignRepository, then
- * hands the result to LoyaltyProgressConsumer once both have emitted. The campaign types come from
- * string resources rather than arguments, while the IDs come from arguments. Each stream stores
+ * hands the result to LoyaltyProgressConsumer once both have emitted. The IDs come from arguments.
+ * Each campaign type may be passed as an argument as well, which lets one build show campaigns of
+ * different types; a type that is not passed comes from its string resource. Each stream stores
  * its result in one of the public nullable properties as it arrives, and the consumer receives the
  * fragment. The subscription is held in a CompositeSubscription that is cleared with the view. A
  * rewards-info link is shown only when both its description and destination arguments are
@@ -117,7 +118,8 @@
         // Rebuilt on each view creation with the current context.
         campaignsRepository = CampaignRepository(requireContext(), RetrofitServiceFactory(requireContext(), ApiCacheRetriever(requireContext(), ApiResponseHandler())))
 
-        // An unrecognised loyalty type throws here, failing view creation.
+        // The type comes from the arguments or from the string resource. A name that fits no
+        // constant, or a constant that is not a loyalty type, throws here, failing view creation.
         val loyaltyDisposable = when (loyaltyCampaignType) {
             CampaignRepresentationType.ITEM_BASED_LOYALTY_V1 -> campaignsRepository.itemBasedLoyalty(loyaltyId)
                 .doOnNext { itemBasedLoyalty = it }
@@ -129,7 +131,8 @@
                     "Unknown loyalty campaign type: $loyaltyCampaignType")
         }
 
-        // statusCampaignType is only read when a status ID exists; without one, a single false
+        // statusCampaignType is only read when a status ID exists, so a status type passed without
+        // an ID is not even parsed here; without an ID, a single false
         // takes the status slot so the zip below still pairs with the loyalty emission. The zip
         // emits once per pair: one loyalty item and one status item produce one call to the
         // consumer, and an error from either stream ends the pair. Work is subscribed on the
@@ -176,25 +179,52 @@
     }
 
     /**
-     * The resource string is uppercased and parsed with valueOf; for example,
+     * The type passed as ARG_LOYALTY_CAMPAIGN_TYPE, or the one named by the string resource when
+     * none is passed.
+     *
+     * The string is uppercased and parsed with valueOf; for example,
      * "item_based_loyalty_v1" becomes ITEM_BASED_LOYALTY_V1, and a string naming no constant
      * throws IllegalArgumentException.
      */
     val loyaltyCampaignType: CampaignRepresentationType
-        get() = CampaignRepresentationType.valueOf(
-                getString(R.string.levelup_loyalty_campaign_representation).uppercase())
-
-    /**
-     * Parsed the same way as loyaltyCampaignType; requireContext throws if the fragment is not
-     * attached.
+        get() = campaignTypeArgument(ARG_LOYALTY_CAMPAIGN_TYPE)
+                ?: CampaignRepresentationType.valueOf(
+                        getString(R.string.levelup_loyalty_campaign_representation).uppercase())
+
+    /**
+     * The type passed as ARG_STATUS_CAMPAIGN_TYPE, or the configured one when none is passed.
+     *
+     * Parsed the same way as loyaltyCampaignType. The configured type needs a context, so without
+     * the argument requireContext throws if the fragment is not attached.
      */
     val statusCampaignType: CampaignRepresentationType
-        get() = CampaignRepresentationType.valueOf(
-                EnvironmentResources.getStringResource(requireContext(), CampaignRepresentationResource()).uppercase())
+        get() = campaignTypeArgument(ARG_STATUS_CAMPAIGN_TYPE)
+                ?: CampaignRepresentationType.valueOf(
+                        EnvironmentResources.getStringResource(requireContext(), CampaignRepresentationResource()).uppercase())
+
+    /**
+     * Reads an optional campaign type from the arguments. A missing or empty value gives null, so
+     * that the caller can fall back to the configured type.
+     * @throws IllegalArgumentException if the value names no campaign type.
+     */
+    private fun campaignTypeArgument(key: String): CampaignRepresentationType? {
+        val typeName = arguments?.getString(key)
+        if (typeName.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            CampaignRepresentationType.valueOf(typeName.uppercase())
+        } catch (e: IllegalArgumentException) {
+            // Name the argument, so the mistake is not looked for in the string resources.
+            throw IllegalArgumentException(
+                    "Unknown campaign type in argument $key: $typeName", e)
+        }
+    }
 
     /**
      * Argument keys for this fragment; the IDs are read as Long values, so they must be stored as
-     * Long.
+     * Long. The campaign types are read as type names, so they must be stored as String.
      */
     companion object {
 
@@ -205,12 +235,26 @@
                 ModularLoyaltyProgressFragment::class.java, "loyaltyId")
 
         /**
+         * Optional arg for the type of the loyalty Campaign, as the name of a
+         * CampaignRepresentationType in any case. Defaults to the type set in the string resource.
+         */
+        val ARG_LOYALTY_CAMPAIGN_TYPE: String = Key.arg(
+                ModularLoyaltyProgressFragment::class.java, "loyaltyCampaignType")
+
+        /**
          * Optional `ID` argument of the status Campaign to display.
          */
         val ARG_STATUS_ID: String = Key.arg(
                 ModularLoyaltyProgressFragment::class.java, "statusId")
 
         /**
+         * Optional arg for the type of the status Campaign, in the same form as
+         * ARG_LOYALTY_CAMPAIGN_TYPE. Loading ignores it unless ARG_STATUS_ID is passed too.
+         */
+        val ARG_STATUS_CAMPAIGN_TYPE: String = Key.arg(
+                ModularLoyaltyProgressFragment::class.java, "statusCampaignType")
+
+        /**
          * Optional arg for Rewards Information description text
          */
         val ARG_REWARDS_INFO_DESCRIPTION: String = Key.arg(
